The equipment's user-input settings hold limits and options that screens cannot get at properly. The area limits, the birthday limits, the birthday and gender skip choices and the pairing guidance choice can be stored but never read back. The height limits and their unit can be read only through touch-related names, while stride and weight have readers under their own names. Every limit and unit, and those three choices, should be readable under plain names and returned exactly as stored. Existing readers must keep giving what they give today, and the class description should say truthfully what is readable.

The header comment promises that the public setters write the settings and that two getter families read them back. That is not true for all of them. The area bounds, the birthday bounds, the two skip flags and the pairing guidance flag go in through setters and have no getter in either family. The config can be loaded in full, yet a screen that needs one of these values has nowhere to ask for it.

Height is a milder case of the same gap. Its limits do come back, but only through getTouchStartX and getTouchStartY, and its unit through getTouchCount. Stride has getStrideMax, which says what it returns. I know that the height input view reads its upper limit through getTouchStartX and getTouchCount, while the stride view uses getStrideMax and getStrideUnit. The cause is simply that the direct family was never completed.

The natural fix is to complete that family: ten small getters placed just ahead of getStrideMax. They are isBirthSkip, isGenderSkip and isPairingGuidanceSelection, then getAreaMax and getAreaMin, getBirthdayMax and getBirthdayMin, and getHeightMax, getHeightMin and getHeightUnit. Each returns its field and does nothing else. The flag getters share the name of the field they read, which Java permits, and this keeps them close to their setters.

Take a height limit first. After setHeightMax(200f), getTouchStartX gives 200.0 today, and that is the only way to obtain the number. With the new getter, getHeightMax gives 200.0 as well, and getTouchStartX still gives 200.0. If someone also calls setTouchStartX(5f), both answers stay at 200.0, because neither reads the field that setter writes.

Now take a birthday limit. After setBirthdayMax(5000L) the value sits in birthdayMax and no call returns it. With getBirthdayMax the caller gets 5000 back as a long. The type matters: the area bounds are ints and the height bounds are floats, so the birthday getters must not narrow to match either. The field comment already points out that these bounds are longs stored as given, and I extend it to say that reading leaves them unchanged too.

I considered going further and offering a check that says whether a birthday lies inside its limits. I decide against it. Nothing here says how the long encodes a date, and before anything is loaded both bounds are zero, so a simple inclusive comparison would refuse every birthday except zero. Raw values leave that decision with the caller, who probably knows the encoding. The same holds for height, where the number means little without its unit code, so getHeightUnit has to accompany the two limits.

Another route would be to rename the touch-named height getters, or point them at the touch fields they sound like. Either would break callers: the device sync screen feeds getTouchStartY and getTouchCount into a unit conversion and relies on receiving the height minimum and its unit. So those methods keep their bodies, and only their comments change, to mention the plain-named equivalent. Nobody has to move to the new names at once.

The skip flags deserve a little care. isBirthSkip returns only what was stored and does not consider whether the birthday is asked for at all. A config could hold skip as true with the birthday input off, and the getter would still answer true. Mixing the two conditions would hide one setting behind another, so I keep them independent and say so in a comment. Unset flags answer false and unset bounds answer zero, which are the ordinary defaults of the fields.

The header needs rewording as well. It claims that the input-state getters return the same fields as the direct ones, which would mislead even more once the direct family is larger. The new text says that every range and unit code has a direct getter, that the skip and pairing guidance flags have only a direct one, and that the area, athlete mode, frequency, body-temperature alarm and weight-reduction target flags have only an input-state one. I leave those five flags alone because they can already be read, and this work is about the limits and the values that cannot be reached.

A test should set each of the ten values to something distinct and read it back, so that a swapped maximum and minimum shows up at once. It should use a birthday bound larger than an int can hold, to pin the long return type. It should also check that getTouchStartX, getTouchStartY and getTouchCount agree with the height getters, even after the touch setters have stored other numbers, and that isBirthSkip and isGenderSkip can differ from one another.

@@ -3,7 +3,10 @@
  * stride, area, athlete mode, frequency, body-temperature alarm, weight-reduction target, skips
  * and pairing guidance, plus min and max ranges and unit codes. The public setIs and range setters
  * write those fields, and two getter families read them back: direct ones such as isHeightInput
- * and getStrideMax, and input-state ones that return the same fields. The touch, drag, tap, swipe
+ * and getStrideMax, and input-state ones that return some of the same fields. Every range and unit
+ * code has a direct getter. The skip and pairing guidance flags have only a direct getter, and the
+ * area, athlete mode, frequency, body-temperature alarm and weight-reduction target flags have
+ * only an input-state one. The touch, drag, tap, swipe
  * and most input-state setters write a separate group of fields. Values set through setTouchStartX
  * or setInputEnabled therefore do not come back from getTouchStartX or isInputEnabled.
  */
@@ -23,6 +26,7 @@
     private int areaMin;
     /**
      * Birthday bounds are longs, unlike the int and float ranges, and are stored as given.
+     * getBirthdayMax and getBirthdayMin return them unchanged, and zero until they are set.
      */
     private long birthdayMax;
     private long birthdayMin;
@@ -217,13 +221,13 @@
     }
 
     public float getTouchStartX() {
-        // Returns heightMax: after setHeightMax(200f) this gives 200.0, whatever setTouchStartX
-        // stored.
+        // Returns heightMax, the same value as getHeightMax: after setHeightMax(200f) this gives
+        // 200.0, whatever setTouchStartX stored.
         return heightMax;
     }
 
     public float getTouchStartY() {
-        // Returns heightMin from setHeightMin.
+        // Returns heightMin, the same value as getHeightMin.
         return heightMin;
     }
 
@@ -233,7 +237,7 @@
     }
 
     public int getTouchCount() {
-        // Returns heightUnit; setTouchCount does not change it.
+        // Returns heightUnit, the same value as getHeightUnit; setTouchCount does not change it.
         return heightUnit;
     }
 
@@ -427,6 +431,49 @@
 
     public boolean isWeightInput() {
         return isWeight;
+    }
+
+    public boolean isBirthSkip() {
+        // Returns the stored skip flag alone, whether or not isBirthdayInput is true.
+        return isBirthSkip;
+    }
+
+    public boolean isGenderSkip() {
+        // Returns the stored skip flag alone, whether or not isGenderInput is true.
+        return isGenderSkip;
+    }
+
+    public boolean isPairingGuidanceSelection() {
+        return isPairingGuidanceSelection;
+    }
+
+    public int getAreaMax() {
+        return areaMax;
+    }
+
+    public int getAreaMin() {
+        return areaMin;
+    }
+
+    public long getBirthdayMax() {
+        return birthdayMax;
+    }
+
+    public long getBirthdayMin() {
+        return birthdayMin;
+    }
+
+    public float getHeightMax() {
+        // In the unit given by getHeightUnit, like getHeightMin.
+        return heightMax;
+    }
+
+    public float getHeightMin() {
+        return heightMin;
+    }
+
+    public int getHeightUnit() {
+        return heightUnit;
     }
 
     public float getStrideMax() {
